The rest screen loads its exercise GIF from the assets folder and silently swallows any failure. If the asset is missing, empty or unreadable, the user sees a blank box where the animation should be, and nothing records why. The stream opened for the asset is also never closed. A GIF the decoder rejects is not caught at all and would take the whole screen down.

The GIF loading should fail gracefully. The stream should always be released, and the reason for a failure should be logged with the asset name. A screen without a usable GIF should hide the animation area rather than show an empty frame.

In onCreate the GIF is loaded inside one try block. It calls getAssets().open(ejercicioGif), passes the stream straight into IOUtils.toByteArray, hands the bytes to gifImageView.setBytes and then starts the animation. The catch clause is an empty block for IOException. The comment above it says that if the asset cannot be opened, the screen simply shows no animation.

That describes the outcome but leaves out what the user actually sees. The GifImageView keeps its place in the layout, so there is an empty area next to the title and timer. Nothing in the log says which asset failed or why.

There are three weaknesses in those few lines. First, the InputStream returned by open is never closed. IOUtils.toByteArray reads a stream but does not close it, and the call site keeps no reference it could close. Every creation of this screen leaks one asset stream, and if the read fails halfway the stream leaks too.

Second, the empty catch throws away the exception, and with it the asset name. When a GIF goes missing after a rename, there is nothing in the log to point at it.

Third, only IOException is caught. If the bytes are read but are not a valid GIF, or the array is empty, the decoder behind setBytes may throw an unchecked exception. That would probably escape onCreate and crash the rest screen in the middle of a workout. For a decorative animation, that is the worst possible result.

I want one place that owns "load this GIF into the view" and reports success or failure. onCreate can then decide what the screen looks like. I am writing a private loadGif(String assetName) that returns a boolean. It keeps the stream in a local variable so a finally block can close it. If closing itself throws, it logs that and carries on, because the bytes have already been read by then.

An empty byte array is treated as a failure before the decoder ever sees it. An IOException from opening or reading is logged with the asset name. A RuntimeException from setBytes is logged as a decode failure. Each path returns false. For the logging I add a TAG constant next to DEVICE_ID, plus imports for android.util.Log and java.io.InputStream.

In onCreate, a true result starts the animation exactly as today. A false result sets gifImageView to View.GONE, so the layout collapses the area instead of leaving a hole. I update the comment above it, because the old wording no longer describes the behaviour.

I considered a few alternatives. A Toast would tell the user, but this file has no string resource for such a message. It is also the wrong tone for a rest countdown, where the timer and the next exercise name matter far more than the picture.

Swapping in a static drawable was another option. The screen already shows a separate header image, and the detail screen reached through the info link gets the GIF name anyway. Hiding the view is the least surprising fallback.

I also considered wrapping every later startAnimation and stopAnimation call in a check. Those calls live in onStart, onStop, the continue and pause handlers, the info, share and close handlers and onBackPressed. Guarding all of them would scatter the concern across the file. With no decoder set, the view probably just flips its animating flag without starting a thread, and once the view is GONE nothing is drawn either way. So I leave those calls as they are.

Catching RuntimeException is deliberately broad, but it is scoped to this one helper. Whatever the decoder throws on bad data, the right response here is the same: log it and hide the view. I keep it as a separate catch after IOException so the log line says whether the failure was in reading or in decoding.

Here are two concrete cases. With the asset man_m3_1.gif present and valid, the present code reads it, sets the bytes and starts the animation. The new code does the same, then also closes the stream, and the view stays visible.

If the asset is missing, the present code catches a FileNotFoundException, a subclass of IOException, and does nothing, so an empty GIF area stays on screen. The new code logs "Could not read GIF asset: man_m3_1.gif" with the exception, returns false, and onCreate hides the view. The countdown, progress bar, buttons and banner are unaffected in both cases, because none of that code depends on the GIF.

Nothing outside this class changes. No names are renamed, the layout and extras sent to other screens are untouched, and the timer logic is not touched at all. A test, probably an instrumented one, should pin down four things. With a missing asset name the helper returns false and the view ends up GONE. With the real asset it returns true and the view stays VISIBLE. A zero-length asset is rejected without reaching the decoder. The stream is closed on both the success and the failure path.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -88,6 +90,7 @@
     private boolean resumeOnStart = false;
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    private static final String TAG = "Pause_7";
     private AdView mBottomBanner;
 
     /**
@@ -144,12 +147,12 @@
 
 
         // The GIF is read from the assets folder into a byte array before it is handed to the
-        // view. If the asset cannot be opened, the screen simply shows no animation.
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
+        // view. If it cannot be loaded, the reason is logged and the view is hidden so the rest
+        // screen shows no empty frame.
+        if (loadGif(ejercicioGif)) {
             gifImageView.startAnimation();
-        } catch (IOException e) {
+        } else {
+            gifImageView.setVisibility(View.GONE);
         }
 
 
@@ -481,6 +484,41 @@
     }
 
 
+    /**
+     * Reads the named GIF from the assets folder and hands it to gifImageView. Returns false when
+     * the asset is missing, unreadable, empty or rejected by the decoder, so the caller can hide
+     * the view instead of leaving a blank frame. The asset stream is always closed.
+     */
+    private boolean loadGif(String assetName) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetName);
+            byte[] bytes = IOUtils.toByteArray(in);
+            if (bytes.length == 0) {
+                Log.w(TAG, "GIF asset is empty: " + assetName);
+                return false;
+            }
+            gifImageView.setBytes(bytes);
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read GIF asset: " + assetName, e);
+            return false;
+        } catch (RuntimeException e) {
+            // The decoder may reject bytes that are not a valid GIF.
+            Log.w(TAG, "Could not decode GIF asset: " + assetName, e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close GIF asset: " + assetName, e);
+                }
+            }
+        }
+    }
+
+
     @Override
     protected void onStart() {
         super.onStart();
